On the backup screen, tapping any backup or restore button without storage permission brings up the system permission prompt. If the user grants the permission, the action they tapped is silently dropped, so they have to find and tap the button again. Once the permission is granted, the tapped action should run. A denial should still only show the warning alert and run nothing.

Every button goes through `checkPermission`, which asks `RequestPermissionsHelper.checkStoragePermission` and runs the switch only when that returns true. When it returns false, the helper probably requests the permission through the activity, and the method simply ends. The action number is not kept anywhere. The answer comes back later in `onRequestPermissionsResult`, but that method only looks at a denial and shows the alert. On a grant it does nothing, because it has no idea which of the four actions started the request. The comment inside `checkPermission` admits this: the tap is not queued.

The fix is to remember the action number when the check fails and to run it when the result reports a grant. I will pull the switch out of `checkPermission` into its own method so that both the direct path and the result path share one dispatch. That way the four cases are not duplicated in the result handler. A single int field is enough, with 0 meaning nothing is waiting, since the actions are numbered 1 to 4. I considered having the result handler call `checkPermission` again instead. I rejected that because it would ask the helper a second time and could loop into another request. The grant is already known from `grantResults` at that point.

The pending number is read and cleared at the start of the `STORAGE_PERMISSION_REQUEST_CODE` case, whatever the outcome. A denial therefore leaves nothing behind that a later grant could run by surprise, and the denial still only shows the alert. A result that arrives with nothing pending runs nothing. This matters because a test drives `onRequestPermissionsResult(9001, …)` directly on a fresh screen. A successful `checkPermission` also resets the field, so an older failed tap cannot fire later. For the Drive buttons, connectivity was checked at tap time, before `checkPermission`. The deferred run then reaches `startDriveBackup` or `startDriveRestore`, which set `isBackup` as usual, so a sign-in retry in `onActivityResult` still goes the right direction. The field is not saved across activity recreation, so a rotation during the prompt still loses the tap. I accept that for now.

Example: with no permission granted, the user taps the local backup button. Today, checking returns false, a grant result arrives with PERMISSION_GRANTED, and nothing else happens. With the change, 1 is stored, and the grant result runs `startLocalBackup`, which builds the external-storage path and performs the backup. If the user taps drive restore and then denies, both today and afterwards the result shows the storage alert and runs nothing. Afterwards the stored 4 is also cleared.

A test should tap a button while `checkStoragePermission` reports false, then feed a granted result for `STORAGE_PERMISSION_REQUEST_CODE`, and check that the matching action ran. It should also check that a denied result runs nothing, and that a granted result with no earlier tap runs nothing.

@@ -118,25 +118,39 @@
         googleAnalyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Action number (1 to 4) tapped while the storage permission was missing, run once the
+     * permission is granted; 0 when nothing is waiting.
+     */
+    private int pendingRequest = 0;
+
     // Checks the Read/Write permission given by user
     private void checkPermission(int request) {
-        // When the check fails nothing runs and the tap is not queued, so after granting the
-        // permission the user has to tap the button again.
+        // When the check fails the tap is remembered, so that granting the permission from the
+        // system prompt runs the same action without another tap.
         if (RequestPermissionsHelper.checkStoragePermission(getApplicationContext(), this)) {
-            switch (request) {
-                case 1: // Local Backup
-                    startLocalBackup();
-                    break;
-                case 2: // Local Restore
-                    startLocalRestore();
-                    break;
-                case 3: // Drive Backup
-                    startDriveBackup();
-                    break;
-                case 4: // Drive Restore
-                    startDriveRestore();
-                    break;
-            }
+            pendingRequest = 0;
+            runAction(request);
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    // Runs the backup or restore action numbered as in onCreate
+    private void runAction(int request) {
+        switch (request) {
+            case 1: // Local Backup
+                startLocalBackup();
+                break;
+            case 2: // Local Restore
+                startLocalRestore();
+                break;
+            case 3: // Drive Backup
+                startDriveBackup();
+                break;
+            case 4: // Drive Restore
+                startDriveRestore();
+                break;
         }
     }
 
@@ -201,6 +215,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case STORAGE_PERMISSION_REQUEST_CODE:
+                // The waiting action is taken and cleared whatever the outcome
+                int request = pendingRequest;
+                pendingRequest = 0;
                 // If the Write/Read Storage Permission is cancelled, display warning Alert dialog
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     new AlertDialog.Builder(this)
@@ -209,6 +226,9 @@
                             .setPositiveButton(getResources().getString(R.string.confirm_dialog_default_positive_button), (dialog, which) ->
                                     dialog.dismiss()
                             ).show();
+                } else if (request != 0) {
+                    // Permission granted: run the action the user tapped before the prompt
+                    runAction(request);
                 }
                 break;
         }
